The course detail screen reads the cached `common_config` entry in three places. Each place repeats the same storage lookup, key, type token and cast, and two of them also repeat how a missing config becomes an empty contact URL. The add-teacher click then picks its URL through a variable that is reassigned several times, so the fallback order is hard to see. Please have the lookup and the empty-URL rule stated once each, and make the fallback order readable at a glance. Payment preselection and the URL opened must stay exactly as they are today.

The same expression appears three times: `stableStorage().getEntity("common_config", ...)` with an anonymous `CacheTypeToken<ConfigData>` and a cast to `ConfigData?`. One copy feeds the payment rows through `subscribe`, and the other two exist only to reach `learning.home_bottom_btn_url`. If the key or the stored type ever changes, all three have to change together, and the compiler cannot point out a copy that still uses the old key string. That is the main reason to give the lookup one home.

The two URL reads also express one rule in two styles. In `setInfo`, a `var` starts empty and is overwritten inside `appConfigData?.let`. In the click handler, an `if (configData != null) ... else ""` does the same job. Both mean "the config's URL, or an empty string when nothing is cached". I want a small `cachedConfig()` that returns `ConfigData?`, and a `homeBottomBtnUrl()` on top of it that holds the empty-string rule. The payment setup needs only the first, because it already handles a null config with `?.subscribe?.let`.

It is tempting to go further and keep the config in a lazy property, or to drop the click-time read because `setInfo` already has a value. Both would change behaviour. The comments say that `home_bottom_btn_url` is captured once when `setInfo` runs, and that the config is reread at click time. A config stored between those two moments must win at the click, while the captured value has to survive as the last fallback. So `cachedConfig()` stays a function that goes to storage on every call, its comment says so, and both reads remain where they are.

The URL choice in the click handler is the other awkward part. `wechat` starts as an empty string that is always overwritten, takes the coupon or the default URL, may be replaced by `chatUrl`, and finally goes through `ifEmpty { home_bottom_btn_url }`. Two fallback steps of the same kind are written in two different forms. With `wechat` as a `val` assigned from the `if` expression, the call can read `wechat.ifEmpty { chatUrl }.ifEmpty { home_bottom_btn_url }`, which states the order from left to right. The badge condition, including its `ivRed == null` half, stays as it is.

Take a visible red badge, an empty coupon URL and a cached config whose URL is "A". Today `wechat` becomes empty, the `isEmpty` check replaces it with `chatUrl`, which is "A", and "A" is opened. In the new form the first `ifEmpty` yields "A", the second leaves it alone, and "A" is opened again.

Now suppose the config held "A" when `setInfo` ran but is missing at the click, with the coupon URL still empty. Today `chatUrl` is empty, so `wechat` stays empty after the check and the captured "A" is used. In the new form `homeBottomBtnUrl()` returns an empty string, the first `ifEmpty` yields that, and the second falls through to the captured "A". If the coupon URL is "B", both forms open "B" without using either fallback.

I write `homeBottomBtnUrl()` with an early return for a missing config, followed by a plain `config.learning.home_bottom_btn_url`, rather than a safe-call chain ending in an elvis. A chain would also swallow a null `learning` or a null URL inside a config that does exist, which the present lines do not do. I also keep `chatUrl` as an eager local, so the click still reads the config before it looks at the badge. Both new functions are private, so nothing outside the fragment can come to depend on them, and `MainNavigator` still constructs the fragment the same way.

A test should pin down the order of the URLs: the badge-selected one, then the config value read at the click, then the value captured in `setInfo`. The most valuable case changes the cached config between `setInfo` and the click, because that is what a later attempt to cache the config would break. A second case should remove the config before the click and expect the captured URL. For the payment rows, one case with no cached config is enough, and it should show that the `subscribe` block is skipped.

@@ -109,9 +109,7 @@
 
         // payDefaultPayment 2 checks WeChat, and any other value checks Alipay. payShowPayment 1
         // shows Alipay only, 2 WeChat only and 3 both; any other value hides both rows.
-        val configData = AppContext.storageManager.stableStorage()
-            .getEntity("common_config", object : CacheTypeToken<ConfigData>() {}.type) as ConfigData?
-        configData?.subscribe?.let{ subscribeConfig ->
+        cachedConfig()?.subscribe?.let{ subscribeConfig ->
             updatePayCheckboxes(isWxPay = subscribeConfig.payDefaultPayment == 2)
             requireView().findViewById<LinearLayout>(R.id.containerBottomLearningClassDetailPayCbWXPay)
                 .visibleOrGone(subscribeConfig.payShowPayment == 2 || subscribeConfig.payShowPayment == 3)
@@ -151,6 +149,22 @@
                 setInfo(classData!!)
             }
         }
+    }
+
+    /**
+     * Goes to storage on every call, so a config stored since the last call is picked up. Null
+     * when no config is cached.
+     */
+    private fun cachedConfig(): ConfigData? =
+        AppContext.storageManager.stableStorage()
+            .getEntity("common_config", object : CacheTypeToken<ConfigData>() {}.type) as ConfigData?
+
+    /**
+     * The contact URL of the cached config, or an empty string when no config is cached.
+     */
+    private fun homeBottomBtnUrl(): String {
+        val config = cachedConfig() ?: return ""
+        return config.learning.home_bottom_btn_url
     }
 
     private fun setupTitleBar () {
@@ -288,13 +302,7 @@
         }
 
         // Captured once when setInfo runs, as the last fallback URL for both click paths.
-        var home_bottom_btn_url = ""
-
-        val appConfigData = AppContext.storageManager.stableStorage()
-            .getEntity("common_config", object : CacheTypeToken<ConfigData>() {}.type) as ConfigData?
-        appConfigData?.let {
-            home_bottom_btn_url = it.learning.home_bottom_btn_url
-        }
+        val home_bottom_btn_url = homeBottomBtnUrl()
 
         requireView().findViewById<TextView>(R.id.tvLearningClassImgListBottomAddTeacher).onClick {
 
@@ -309,25 +317,19 @@
 
                 // Reread at click time. If the config is missing, chatUrl is empty and only the
                 // value captured earlier remains as a fallback.
-                val configData = AppContext.storageManager.stableStorage()
-                    .getEntity("common_config", object : CacheTypeToken<ConfigData>() {}.type) as ConfigData?
-                val chatUrl = if (configData != null) configData.learning.home_bottom_btn_url else ""
+                val chatUrl = homeBottomBtnUrl()
 
                 val companyWx = classData.company_wxs
-                var wechat = ""
                 val ivRed = requireView().findViewById<ImageView>(R.id.ivLearningClassImgListBottomAddTeacherRed)
                 // A visible red badge means the coupon contact. Example: badge shown with an empty
                 // coupon URL gives chatUrl, and if that is empty too, home_bottom_btn_url.
-                if (ivRed == null || ivRed.isVisible()) {
-                    wechat = companyWx.coupon.url
-                }else{
-                    wechat = companyWx.default.url
-                }
-                if (wechat.isEmpty()) {
-                    wechat = chatUrl
-                }
-
-                mainNavigator.openAddTeacher(wechat.ifEmpty { home_bottom_btn_url })
+                val wechat = if (ivRed == null || ivRed.isVisible()) {
+                    companyWx.coupon.url
+                } else {
+                    companyWx.default.url
+                }
+
+                mainNavigator.openAddTeacher(wechat.ifEmpty { chatUrl }.ifEmpty { home_bottom_btn_url })
 
             }
 
